In the reusable object command view, the add, copy and delete actions are built with no label, tooltip or id, and the refresh action has no id either. Whatever shows them gets no name from the view, and any error report from them carries a null action id. Every action also stays enabled whatever the table selection is. With no row selected, delete and the two view/edit actions run anyway, hit a null row and show an error dialog; copy just does nothing. The actions should carry labels and ids, with error reports naming "REFRESH", "ADD", "COPY" or "DELETE". Row-dependent actions should be available only while a row is selected and should do nothing otherwise.

Today `makeActions` builds four actions, but only `actionRefresh` gets a text, tooltip and image. `actionAdd`, `actionCopy` and `actionDelete` are bare anonymous `Action` instances. They go into `g_actionlist` under "ADD", "COPY" and "DELETE" and are passed to `fillGlobalActions`. Anything that shows them without supplying its own text has nothing to display. None of the four has an id. So every `showErrorForAction(MdReusableObjectCommandView.ID, actionX.getId(), e)` call in this class passes null as the action id, and the error helper cannot say which action failed.

The second gap is state. Nothing in the view ever calls `setEnabled` on an action, so all of them stay enabled no matter what the table holds. The row-dependent actions differ in how they handle an empty selection. `actionCopy` checks `selectedObject == null` and returns. `actionDelete` calls `selectedObject.fillKeys(g_viewObject)` straight away. `actionViewEdit` and `actionViewEditNewTab` call `selectedObject.setOpenInNewTab(...)` inside a try. With no row selected, `getSelectedObjectInView()` probably returns null, as the copy check suggests. Each of those three then throws a NullPointerException into its catch block.

Two examples show the present behaviour. First, the user clears the selection and triggers delete. `fillKeys` throws, and the catch calls `showErrorForAction(ID, null, e)`, so an error dialog appears for what is really "nothing to delete". Second, the user triggers View/Edit with no row selected. The NPE is caught and `showErrorForDetailSelection(null, g_currentViewId, e)` runs, which is again an error about a null object. With the new lines, all three actions are disabled while no row is selected. If one is run anyway, for example by a key handler that calls `run()` directly, it returns quietly, the same way copy already does.

My approach is one place that decides which actions are available, driven by the selected row. `updateActionEnablement(IModel selectedObject)` keeps refresh and add enabled at all times. It enables copy, delete, View/Edit and View/Edit in new tab only when a row is selected. A small `setActionEnabled` helper skips null actions. The field comment already warns that the actions stay null until `makeActions` runs. The selection listener is attached in `hookListeners`, before `makeActions`, so an early selection event must not fail.

A second entry point, `refreshActionEnablement()`, looks up the selection itself. It follows the pattern `fillContextMenu` already uses: call `setTableViewerSelection()`, then `getSelectedObjectInView()`. If either throws, it treats the view as having no selection. That only affects enablement, and a failure there should never turn into an error dialog on every selection change.

I need to decide where enablement gets recomputed. The selection listener is the main trigger, but its existing body only acts when `leftMousePressOK()` is true. Keyboard moves or a cleared selection would not update state there. So I call `refreshActionEnablement()` at the top of `selectionChanged`, before and independent of the left-click check. The left-click path still calls `setTableViewerSelection()` again; it is probably idempotent, and I leave that path alone.

The context menu is rebuilt every time it shows, because `setRemoveAllWhenShown(true)`. In `fillContextMenu` I read the selected object once into a local, pass it to `updateActionEnablement`, and then hand the same object to `OptionListController.getOptionListFor`. The argument passed to the option list is the value it received before, just held in a variable. The entries that appear then match the current row.

Enablement also has to be set once when the view is built and after each refresh the view triggers itself. At the end of `createPartControl`, after `setTableSelectionProvider()`, I call `refreshActionEnablement()`. By then all actions exist, so the initial, normally empty, selection puts copy, delete and both view/edit actions into the disabled state. After `refreshViewWithNewFilter()` in the refresh action, and after `refresh()` in the add, copy and delete success branches, I recompute enablement too. A reload probably replaces the rows and can drop or change the selection. The viewer may fire a selection event on its own in that case, but recomputing directly does not rely on that.

The success conditions stay exactly as they are. Add and copy still refresh only when the dialog returns `Window.OK` and the model `isOk()`. Delete still refreshes only after `postDeleteNew` leaves the object ok and the "CLOSE" editor refresh has run. The one-line `if(model.isOk()) refresh();` forms become braced blocks so the enablement call sits inside the same condition. The "no need to refresh for error" remark stays accurate.

For presentation I add `describeAction(IAction action, String id, String text)`, which sets the id, text and tooltip to the given values. Refresh keeps its current text, "Refresh reusable object command view", for both label and tooltip, and keeps its image. It now also gets the id "REFRESH". Add, copy and delete are described once at the end of `makeActions`, after all three exist. Their texts are "Add reusable object command", "Copy reusable object command" and "Delete reusable object command", matching the refresh wording. I leave icons out. The only image paths in use here are refresh.gif and the two view/edit icons, and I do not want to point at images that may not be bundled.

The ids are the same strings as the `g_actionlist` keys: "REFRESH", "ADD", "COPY", "DELETE". The view/edit actions already use short codes ("VWEDT", "VWEDTNT"), so that fits, and error reports can be matched against the menu keys. Whether `OptionListController` or `fillGlobalActions` reads action ids is still to be checked. Using the existing keys keeps any such lookup consistent, where an unrelated naming scheme might not. The helpers take `IAction`, so they work whether the inherited fields are typed as `Action` or as the interface. That needs an `IAction` import from the jface package the class already uses.

I am not reworking the three null-row guards for their own sake. They are the fallback for the enablement rule: a disabled action run through a direct `run()` call should behave like copy already does, not raise an error. Delete gets `if (selectedObject == null) return;` before `fillKeys`. Both view/edit actions return before their try when the row is null. An exception thrown for a real row still reaches the same error helpers with the same arguments, except that delete now passes the id "DELETE" instead of null.

The visible differences for a caller are these. Action error reports now carry an id instead of null. Add, copy and delete show labels and tooltips. Row-dependent actions are greyed out with no selection and no longer produce error dialogs when run without a row. A test should pin down the following. With no row selected, copy, delete and both view/edit actions are disabled while add and refresh are enabled. Selecting a row enables them, and clearing it disables them again. Running delete with no selection opens no dialog. A forced failure in `refreshViewWithNewFilter` reports the id "REFRESH".

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -82,6 +83,9 @@
 		fillActions();
 		contributeToActionBars();
 		setTableSelectionProvider(); // for popup toolbar options (also known as context menu)
+		// All actions exist now, so their states are set once from the current (normally empty)
+		// selection. Row-dependent actions start out disabled until a row is chosen.
+		refreshActionEnablement();
 	}
 
 	@Override
@@ -100,6 +104,9 @@
 		g_tableViewer.addSelectionChangedListener(
 			new ISelectionChangedListener() {
 				public void selectionChanged(SelectionChangedEvent event) {
+					// Action states follow every selection change, including keyboard moves and
+					// a cleared selection, not only left mouse clicks.
+					refreshActionEnablement();
 					// If getSelectedObjectInView throws, selectedObject is still null when it is
 					// handed to the error helper.
 					if(leftMousePressOK()) {
@@ -157,7 +164,10 @@
 		// The table selection is updated before the options are built, so the menu reflects the
 		// current row.
 		setTableViewerSelection();
-		OptionListController.getOptionListFor(g_actionlist, manager, g_viewObject, getSelectedObjectInView(), null);
+		IModel selectedObject = getSelectedObjectInView();
+		// The menu entries get the same enabled state as the toolbar and global handlers.
+		updateActionEnablement(selectedObject);
+		OptionListController.getOptionListFor(g_actionlist, manager, g_viewObject, selectedObject, null);
 	}
  
 	@Override
@@ -178,13 +188,15 @@
 			public void run() {
 				try {
 					refreshViewWithNewFilter();
+					// The reload may drop or change the selection, so the action states follow it.
+					refreshActionEnablement();
 				} catch (Exception e) {
 					showErrorForAction(MdReusableObjectCommandView.ID,actionRefresh.getId(),e);
 				}
 			}
 		};
-		actionRefresh.setText("Refresh reusable object command view");
-		actionRefresh.setToolTipText("Refresh reusable object command view");
+		// The id matches the g_actionlist key, so error reports name the action that failed.
+		describeAction(actionRefresh,"REFRESH","Refresh reusable object command view");
 		actionRefresh.setImageDescriptor(MdPlugin.getImageDescriptor("icons/refresh.gif"));
 		actionAdd = new Action() {
 			public void run() {
@@ -199,7 +211,10 @@
 						model = amd.getModel();
 						// The table refreshes only when the dialog ends with OK and the returned
 						// model is ok. A cancel or an error leaves the table unchanged.
-						if(model.isOk()) refresh(); // no need to refresh for error
+						if(model.isOk()) { // no need to refresh for error
+							refresh();
+							refreshActionEnablement();
+						}
 					}
 				} catch (Exception e) {
 					showErrorForAction(MdReusableObjectCommandView.ID,actionAdd.getId(),e);
@@ -219,7 +234,10 @@
 					AddModelDialog amd = new AddModelDialog(g_parent.getShell(),newModel,"Copy");
 					if (amd.open() == Window.OK) {
 						newModel = amd.getModel();
-						if(newModel.isOk()) refresh(); // no need to refresh for error
+						if(newModel.isOk()) { // no need to refresh for error
+							refresh();
+							refreshActionEnablement();
+						}
 					}
 				} catch (Exception e) {
 					showErrorForAction(MdReusableObjectCommandView.ID,actionCopy.getId(),e);
@@ -230,6 +248,9 @@
 			public void run() {
 				try {
 					IModel selectedObject = getSelectedObjectInView();
+					// The action is disabled without a row, but a direct run still ends quietly,
+					// as copy does, instead of failing on a null row.
+					if (selectedObject == null) return;
 					selectedObject.fillKeys(g_viewObject);
 					DeleteController.preDelete(selectedObject);
 					// Because of short-circuit evaluation, the confirmation appears only if
@@ -244,6 +265,7 @@
 						if (selectedObject.isOk()) {
 							EditorController.editorRefresh(selectedObject,"CLOSE");
 							refresh();
+							refreshActionEnablement();
 						}
 					}
 				} catch (Exception e) {
@@ -251,6 +273,11 @@
 				}
 			}
 		};
+		// The ids match the g_actionlist keys, so error reports name the action that failed, and
+		// the texts give menus and the toolbar a label and tooltip for each action.
+		describeAction(actionAdd,"ADD","Add reusable object command");
+		describeAction(actionCopy,"COPY","Copy reusable object command");
+		describeAction(actionDelete,"DELETE","Delete reusable object command");
 	}
 
 	@Override
@@ -258,6 +285,9 @@
 		actionViewEdit = new Action() {
 			public void run() {
 				IModel selectedObject = getSelectedObjectInView();
+				// Disabled without a row; a direct run then ends quietly instead of reporting
+				// an error for a null object.
+				if (selectedObject == null) return;
 				try {
 		   			// Same path as a table click, but started from the View/Edit action.
 		   			selectedObject.setOpenInNewTab(false);
@@ -275,6 +305,7 @@
 		actionViewEditNewTab = new Action() {
 			public void run() {
 				IModel selectedObject = getSelectedObjectInView();
+				if (selectedObject == null) return;
 				try {
 					selectedObject.setOpenInNewTab(true);
 					processLeftMouseClick(selectedObject);
@@ -287,6 +318,46 @@
 		actionViewEditNewTab.setText("View/Edit in new tab");
 		actionViewEditNewTab.setToolTipText("View/Edit in new tab");
 		actionViewEditNewTab.setImageDescriptor(MdPlugin.getImageDescriptor("icons/vieweditnt.gif"));
+	}
+
+	/**
+	 * Reads the selected row and sets the action states from it. If the selection cannot be read,
+	 * the view is treated as having no selected row, so this never opens an error dialog.
+	 */
+	protected void refreshActionEnablement() {
+		IModel selectedObject = null;
+		try {
+			setTableViewerSelection();
+			selectedObject = getSelectedObjectInView();
+		} catch (Exception exc) {
+			selectedObject = null;
+		}
+		updateActionEnablement(selectedObject);
+	}
+
+	/**
+	 * Refresh and add are always available. Copy, delete and both view/edit actions need a
+	 * selected row. Actions that do not exist yet are skipped, because selection events can
+	 * arrive before makeActions has run.
+	 */
+	protected void updateActionEnablement(IModel selectedObject) {
+		boolean rowSelected = selectedObject != null;
+		setActionEnabled(actionRefresh,true);
+		setActionEnabled(actionAdd,true);
+		setActionEnabled(actionCopy,rowSelected);
+		setActionEnabled(actionDelete,rowSelected);
+		setActionEnabled(actionViewEdit,rowSelected);
+		setActionEnabled(actionViewEditNewTab,rowSelected);
+	}
+
+	private void setActionEnabled(IAction action, boolean enabled) {
+		if (action != null) action.setEnabled(enabled);
+	}
+
+	private void describeAction(IAction action, String id, String text) {
+		action.setId(id);
+		action.setText(text);
+		action.setToolTipText(text);
 	}
 
 	@Override
